The plate view builds its cells and its keyboard with copied setup code. Every cell and every key repeats the same centred black text styling, the same white rounded background, and the same zero-width weighted layout params with 2dp side margins. Each cell and each key also gets its own anonymous click listener, and the keyboard creates a fresh set every time it switches between province keys and letters. This makes the construction code long and easy to let drift. I want it reduced to one shared way of building these views, with no visible or behavioural change.

The view is built in two places that look alike. `init` creates eight cells, and `fillKeyboard` with `addKey` creates the keys. Both make a `TextView`, centre its text, make it black and set an sp text size: 18 for a cell, 16 for a key. Both give it a `GradientDrawable` that is white with rounded corners. Both add it to a horizontal row with zero width, a weight, and left and right margins of `dp(2)`. The only differences are the size, the corner radius, the height and the vertical margin. `updateCells` then builds the white rounded drawable a third time, for every cell on every selection change.

The click handling is repeated too. Each cell gets an anonymous `OnClickListener` that captures its own `final int index`. Each key gets an anonymous listener that captures its own `final String key`. 删除 and 完成 each get another one. `select` calls `fillKeyboard` whenever the key set changes, so moving onto or off the first cell throws away one set of listeners and creates a new one. That is thirty-three or thirty-six objects each time, and all of them do one of three things.

The cause is that nothing in the class says "a label shaped like a cell or key". Each builder spells it out again. I want small helpers that describe that shape once, and one shared listener each for cells and for keys.

For the styling I plan a `newLabel(text, textSp)` that makes the centred black `TextView`. `whiteRounded(radiusDp)` returns the white drawable with corners. `weightedParams(heightDp, weight, verticalMarginDp)` returns the zero-width weighted `LayoutParams` with the fixed `dp(2)` side margins. `updateCells` keeps its own `setStroke` call on top of `whiteRounded(3)`, because only the cells have a border and only its colour changes with `currentIndex`. I considered giving `whiteRounded` a stroke colour argument, but the keys have no stroke. A sentinel value for "no border" would need explaining, so the separate call is clearer.

For the cells I store the index in the view's tag with `setTag(i)`. A single `cellClick` field then reads it back with `(Integer) v.getTag()` and calls `select` and `showKeyboard`, exactly as the per-cell listener did. Another option is to search `cells` for the clicked view. That is a loop on every tap, and the tag is the usual Android way to hang a small value on a view. The cells are private and nothing else touches their tags, so the tag is free to use.

For the keys, one `keyClick` field reads the label of the clicked `TextView`. If it equals the delete label it calls `delete`, if it equals the done label it calls `hideKeyboard`, and otherwise it calls `input` with that label. This works because every character key is a single character from `PROVINCE_ROWS` or `ALNUM_ROWS`. None of them can equal the two-character labels 删除 or 完成. To keep the comparison and the key rows from drifting apart, I put both labels in constants that `fillKeyboard` and `keyClick` share. `addKey` no longer needs a listener parameter; it always installs `keyClick`. It is private, so no caller outside the class is affected.

Java initialisation order matters for the cell listener. `init` runs in the constructor body after `super(context, attrs)`, and instance field initialisers run right after the super call. So `cellClick` and `keyClick` are already set when `init` wires up the cells. The listeners only refer to `select`, `input`, `delete`, `showKeyboard` and `hideKeyboard` when clicked, never while being built.

A concrete check for a cell: today cell 3 gets `new LayoutParams(0, dp(44), 1)` with margins `dp(2), 0, dp(2), 0`, and a tap calls `select(3)`. With the helpers it gets `weightedParams(44, 1, 0)`. That gives the same width 0, height `dp(44)` and weight 1. The top and bottom margins are `dp(0)`, which `applyDimension` turns into 0, so they match. A tap reads tag 3 and calls `select(3)`. The 7-versus-8 cell layout is unchanged, because the weight stays 1 and the eighth cell is still set GONE after the loop.

A concrete check for a key: today the "5" key on the first alphanumeric row has `LayoutParams(0, dp(42), 1f)` and margins `dp(2), dp(3), dp(2), dp(3)`, a corner radius of `dp(4)`, size 16sp, and a listener that calls `input("5")`. With the helpers it gets `weightedParams(42, 1f, 3)`, `whiteRounded(4)` and `newLabel("5", 16)`. A tap makes `keyClick` read "5", which matches neither label, so it calls `input("5")`. The 删除 key keeps weight 2f and now reaches `delete` through the label comparison. The last province row is still "琼" plus 删除 and 完成 at weights 1, 2 and 2, so the class comment about a fifth of the row stays true.

The `init(Context context)` signature stays as it is. The cells are now made through `getContext()`, which returns the same context the constructor passed to `super`, so the cells are created with the same context as before. The parameter becomes unused, but the constructors call `init` with it and nothing is gained by changing that.

Two comments need mending. `fillKeyboard` says that clearing the rows drops "their keys and click listeners". With a shared listener only the keys go away, so that comment must say the keys share one listener. The comment on the per-cell listener about swapping the key set through `select` moves into `cellClick`, where it is still accurate. The weight explanation that sat in `addKey` moves to the layout-params helper, which now serves both rows. The comment in `init` about seven or eight cells sharing the row stays beside the `addView` call.

Nothing that callers see changes. `setText`, `showLastView`, `hideLastView`, `setKeyboardContainerLayout`, `setInputListener` and the `InputListener` callbacks keep their signatures and behaviour. The activities only implement `inputComplete` and `deleteContent` and call the public setters, so they are untouched. The order of rows, keys and cells is the same, so the keyboard looks the same.

One edge case is the tag cast. `(Integer) v.getTag()` is only reached from `cellClick`, which is only installed on cells that had `setTag(i)` called just before. It cannot see a null or foreign tag. GONE cells still cannot be clicked, so the guarantee on `currentIndex` is unchanged.

A test should pin down the layout and the dispatch. It should tap each cell and check that the selected border moves to that index. It should tap a character key, 删除 and 完成, and check that they input, delete and hide the keyboard as before. It should switch between the first cell and another cell several times and check that the keyboard shows the right key set each time and that typed characters still land in the right cells. It should compare cell and key sizes and margins against the old values, including the zero vertical margin of the cells.

@@ -50,6 +50,9 @@
     private static final int CELL_COUNT = 8;
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
     private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /** Labels of the two action keys; no character key can equal them, as those are one character. */
+    private static final String DELETE_KEY = "删除";
+    private static final String DONE_KEY = "完成";
 
     private final TextView[] cells = new TextView[CELL_COUNT];
     /**
@@ -61,6 +64,29 @@
     private LinearLayout keyboardView;
     /** Whether the keyboard now shows the province keys (true) or letters and digits. */
     private boolean provinceKeys;
+    /** Serves every cell; each cell keeps its index in its tag. */
+    private final OnClickListener cellClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Moving onto or off the first cell also swaps the key set through select.
+            select((Integer) v.getTag());
+            showKeyboard();
+        }
+    };
+    /** Serves every key; the key's label decides between delete, done and input. */
+    private final OnClickListener keyClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = ((TextView) v).getText().toString();
+            if (DELETE_KEY.equals(key)) {
+                delete();
+            } else if (DONE_KEY.equals(key)) {
+                hideKeyboard();
+            } else {
+                input(key);
+            }
+        }
+    };
 
     public LicensePlateView(Context context) {
         this(context, null);
@@ -74,25 +100,14 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         for (int i = 0; i < CELL_COUNT; i++) {
-            final int index = i;
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Zero width with weight 1 makes the visible cells share the row equally: seven while
-            // the eighth is GONE, eight after it is shown.
-            LayoutParams lp = new LayoutParams(0, dp(44), 1);
-            lp.setMargins(dp(2), 0, dp(2), 0);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moving onto or off the first cell also swaps the key set through select.
-                    select(index);
-                    showKeyboard();
-                }
-            });
+            TextView cell = newLabel("", 18);
+            // cellClick reads the index back from the tag, so one listener serves all cells.
+            cell.setTag(i);
+            cell.setOnClickListener(cellClick);
             cells[i] = cell;
-            addView(cell, lp);
+            // Weight 1 makes the visible cells share the row equally: seven while the eighth is
+            // GONE, eight after it is shown.
+            addView(cell, weightedParams(44, 1, 0));
         }
         // The new-energy cell is hidden until showLastView().
         cells[CELL_COUNT - 1].setVisibility(GONE);
@@ -103,6 +118,34 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** A centred black label, the text style shared by the plate cells and the keys. */
+    private TextView newLabel(String text, float textSp) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        return label;
+    }
+
+    /** A white background with rounded corners; the cells add their border stroke to it. */
+    private GradientDrawable whiteRounded(float radiusDp) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(radiusDp));
+        return bg;
+    }
+
+    /**
+     * Zero width with a weight lets the views of one row share its width in proportion to their
+     * weights; both sides keep a 2dp margin.
+     */
+    private LayoutParams weightedParams(float heightDp, float weight, float verticalMarginDp) {
+        LayoutParams lp = new LayoutParams(0, dp(heightDp), weight);
+        lp.setMargins(dp(2), dp(verticalMarginDp), dp(2), dp(verticalMarginDp));
+        return lp;
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -246,9 +289,7 @@
 
     private void updateCells() {
         for (int i = 0; i < CELL_COUNT; i++) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(3));
+            GradientDrawable bg = whiteRounded(3);
             // Each call gives every cell a new background, including a hidden one; only
             // currentIndex gets the blue stroke.
             bg.setStroke(dp(1), i == currentIndex ? SELECTED_COLOR : BORDER_COLOR);
@@ -298,54 +339,28 @@
             return;
         }
         provinceKeys = provinces;
-        // Clearing the old rows drops their keys and click listeners before the new set is added.
+        // Clearing the old rows drops their keys before the new set is added; all keys share
+        // keyClick, so no listeners are created per key.
         keyboardView.removeAllViews();
         String[] rows = provinces ? PROVINCE_ROWS : ALNUM_ROWS;
         for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             for (int k = 0; k < rows[r].length(); k++) {
-                final String key = String.valueOf(rows[r].charAt(k));
-                addKey(row, key, 1f, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        input(key);
-                    }
-                });
+                addKey(row, String.valueOf(rows[r].charAt(k)), 1f);
             }
             if (r == rows.length - 1) {
-                addKey(row, "删除", 2f, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete();
-                    }
-                });
-                addKey(row, "完成", 2f, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideKeyboard();
-                    }
-                });
+                addKey(row, DELETE_KEY, 2f);
+                addKey(row, DONE_KEY, 2f);
             }
             keyboardView.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void addKey(LinearLayout row, String text, float weight, OnClickListener listener) {
-        TextView key = new TextView(getContext());
-        key.setText(text);
-        key.setGravity(Gravity.CENTER);
-        key.setTextColor(Color.BLACK);
-        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(4));
-        key.setBackground(bg);
-        key.setOnClickListener(listener);
-        // Zero width with a weight lets the keys of one row share its width in proportion to their
-        // weights.
-        LayoutParams lp = new LayoutParams(0, dp(42), weight);
-        lp.setMargins(dp(2), dp(3), dp(2), dp(3));
-        row.addView(key, lp);
+    private void addKey(LinearLayout row, String text, float weight) {
+        TextView key = newLabel(text, 16);
+        key.setBackground(whiteRounded(4));
+        key.setOnClickListener(keyClick);
+        row.addView(key, weightedParams(42, weight, 3));
     }
 }
